Setting the cancel button color on a list or text dialog only works after the dialog has been shown once. Screens that pick a color right after creating the picker, before the first tap, hit a null cancel view and crash instead of getting a colored button. The requested color should be remembered and used whenever the dialog is built, whether that happens before or after the color is set. It should work the same for the list dialog and for the text dialog. Passing 0 should still leave the color unchanged.

Right now setCancelColor checks only that the color is not 0 and then calls cancelView.setTextColor directly. The comment above that check already says that cancelView exists only after one of the dialogs has been built. The constructor only stores its arguments. cancelView is assigned in just two places: the first-time build branch of toggleDialog and the first-time build branch of showTextDialog. Until one of those runs, the field is null, and a non-zero color throws a NullPointerException.

That is a real gap for this class. Setting the look of a picker is naturally done at setup time, next to setItems, and not on the first toggle. The program's screens work this way. One screen creates a ListDialog named after a property and then calls setCancelColor with the apply_card_btn color. Another fills a city picker with setItems and then calls setCancelColor with common_blue. Both calls probably happen before the user ever opens the picker, which is exactly when the view does not exist yet.

I want the class to remember the color. I plan a private int field, cancelColor, that setCancelColor writes whenever the argument is non-zero. I also plan a small private helper, applyCancelColor, that pushes the stored color onto cancelView when the view exists and a color has been requested. setCancelColor calls the helper right away, so calling it after the dialog is built still recolors at once. Both build branches call the helper right after they assign cancelView, so a color set earlier takes effect the moment the view is created. The field's default of 0 matches the existing meaning of 0 as "no color", so nothing changes for pickers that never set one.

The code suggests another route: simply wrap the existing setTextColor call in a null check. That would stop the crash but quietly drop the caller's color, and the button would come up in the layout's default color. That is a silent wrong result rather than a loud one. A second option is to build the views eagerly in the constructor. That would change which layout gets inflated, because toggleDialog and showTextDialog inflate different layouts and whichever runs first decides the content. So eager building is not an option. Deferring the color keeps the lazy build exactly as it is.

Edge cases. A color of 0 is still ignored. It neither clears a previously stored color nor resets the text color, which matches today's "0 is ignored" rule. Calling setCancelColor twice before building keeps only the last non-zero value, and that is the one applied at build time. Because the field does not care which layout created cancelView, the color lands on the list_dialog_cancle view of either layout. Later show and dismiss toggles reuse the same view and keep the color. The comment on setCancelColor has to change, because it would otherwise still suggest the method only works after a build. The new field gets its own short comment explaining the 0 convention.

For example, take a picker built with a title and a listener, followed by setCancelColor with a color such as getColor(R.color.common_blue), and then toggleDialog. Today the setCancelColor call dereferences a null cancelView and throws before the picker is ever shown. With the change, the call stores the blue value in cancelColor and the helper finds cancelView null and does nothing. The later toggleDialog inflates the list layout, assigns cancelView, and the helper sets the cancel text to that blue before the dialog appears.

In the opposite order, toggleDialog first and setCancelColor afterwards, the present code already recolors the button, and the new code does the same. cancelView is non-null, so the helper applies the stored value immediately. For setCancelColor(0) in either order, nothing happens today and nothing happens afterwards. That matters for callers that pass a resolved color which might be 0.

A test should cover three cases. In the first, setCancelColor comes before the first toggleDialog: there is no exception, and the cancel view's text color equals the requested color once the dialog is shown. In the second, the same happens with showTextDialog, to confirm the text layout path also applies the color. In the third, a non-zero color followed by setCancelColor(0) keeps the non-zero color. It would also be worth checking that a picker which never sets a color keeps the layout's own cancel text color. That shows the zero default of the new field does not touch the view.

@@ -37,6 +37,11 @@
     TextView titleView;
     private String title;
     private TextView cancelView;
+    /**
+     * Color requested through setCancelColor; 0 means none, so the layout's own color is kept.
+     * Stored so that a color set before the dialog is built is applied once cancelView exists.
+     */
+    private int cancelColor;
 
     /**
      * Only stores arguments; the views are created on the first toggleDialog or showTextDialog
@@ -84,6 +89,7 @@
                 content.findViewById(R.id.divider_line).setVisibility(View.GONE);
             }
             cancelView = (TextView) content.findViewById(R.id.list_dialog_cancle);
+            applyCancelColor();
             content.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
             
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +134,7 @@
             	titleView.setVisibility(View.GONE);
             }
             cancelView = (TextView) view.findViewById(R.id.list_dialog_cancle);
+            applyCancelColor();
             view.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
             TextView showTxt = (TextView) view.findViewById(R.id.show_txt);
             showTxt.setText(content);
@@ -155,9 +162,18 @@
     }
 
 	public void setCancelColor(int color) {
-		// A color of 0 is ignored; cancelView exists only after one of the dialogs has been built.
+		// A color of 0 is ignored. Before either dialog is built the color is only remembered and
+		// applied when the cancel view is created; afterwards it is applied at once.
 		if (color != 0) {
-			cancelView.setTextColor(color);
+			cancelColor = color;
+			applyCancelColor();
+		}
+	}
+
+	private void applyCancelColor() {
+		// Nothing to do until one of the dialogs has been built or while no color is requested.
+		if (cancelView != null && cancelColor != 0) {
+			cancelView.setTextColor(cancelColor);
 		}
 	}
 
